Redrawing the agenda grid does far more work than the picture needs, and it shows most during a drag. In week mode every day strip works out the dragged date again within the same frame. In day mode the whole grid is redrawn on each drag refresh although nothing in it follows the drag, and every work-time name is measured again on each draw. Make drawing the background cheap so dragging stays smooth on slow devices. Stripes, drag highlight, current-time line and reported drag time must stay as they are; names may shift by less than a pixel.

onDrawBackground runs once per grid cell, and its expensive part sits behind the column == 0 check, where row is the index of a full-height strip. So that part runs once per strip in every draw pass. Anything there that gives the same answer for all strips is paid for as many times as there are strips, and that is the waste I want to remove.

The clearest case is week mode during a drag. Each strip asks the drag layout for its location, passes it to convertLocationToItem, turns the item's time into a date and takes the day difference from _firstDayOfRange. Only then does it compare the result with row. The answer depends on the drag and on the range, never on the strip, so all but one of those conversions are redundant. The conversion also builds date values, which probably means short-lived objects on every call, and a draw pass is a bad place for those.

Right above it, each week-mode strip also computes diff from _selection and _firstDayOfRange, and nothing reads the result. YMD.diffInDays is probably pure date arithmetic, so dropping the call changes no pixel. It is simply a date calculation per strip, drag or no drag.

Take a grid of seven strips with the drag over the strip at offset 3. Today a single pass converts the location seven times, gets 3 seven times, and paints the overlay when row is 3. With the new code the first strip resolves the offset to 3, the other six compare row with the stored value, and the overlay still lands on strip 3. With no drag running the stored value is -1, which no row can equal, so no strip gets an overlay, as now.

The delicate point is when to forget the stored value. dispatchDraw runs in every draw pass, so I clear the resolved flag at its top, before the call to super. If the superclass paints the background before dispatchDraw, the clearing prepares the next pass. If it paints from inside dispatchDraw, the clearing comes just ahead of it. Either way a value never survives into a later frame, and I need not rely on the order in which cells are visited.

The obvious alternative is to let updateTime remember the strip and have the drawing code only read it. That would make drawing cheaper still, but the highlight would then depend on when the refresh last ran, and the first frame of a drag could miss it. Resolving lazily inside the pass keeps the present behaviour: the overlay reflects where the drag is when the grid is painted. One conversion per frame is cheap enough that I do not want to trade that away.

For the same reason I do not reset on row == 0. That would work only if the superclass always starts with the first strip and never skips it, which is an assumption about its loop that I would have to check. A flag tied to the draw pass needs no such promise.

updateTime is the other half of the drag cost. It calls postInvalidate unconditionally, and its own comment gives the reason: to move the week-mode highlight strip. In day mode the else branch draws work-time bands and never looks at the drag, so each refresh there repaints an identical grid. I make the invalidation depend on week mode and leave the rest of the method alone, so the drag layout still receives its current item on every refresh in both modes. AgendaPanelView hands the view its drag layout through setDragLayout, so this path is live in the real program.

In day mode the per-cell cost is text. Every work-time cell measures its name to find a left edge and converts 7 dp to pixels again, although neither result changes between frames. Setting the paint's alignment to centre in the constructor lets drawText take the middle of the strip as x, and the dp conversion becomes a field filled once. I prefer this to caching widths next to the cells, because a cache would have to be kept in step with the loaded lists, while alignment has no state to go stale.

For a strip with left 200 and width 100 and a name 40 pixels wide, the present code computes 200 + 50 - 20 and draws from x = 230. The new code passes 250, and centre alignment starts the glyphs at 230 as well. The two can differ slightly when the width is fractional, because measureText rounds up: a true width of 41.3 is reported as 42, so the old start is 229 and the new one 229.35. That is under half a pixel, and the new position is the more exact centre. The vertical formula is the same, with the offset read from the field.

The stripe and the overlay each save the canvas, clip it to the strip, flood it with a colour and restore it. A filled rectangle with the same four integer edges covers the same pixels in one call, and an ordinary Paint blends the translucent overlay the same way a flood does. I keep the colours exactly: opaque 252, 252, 252 for even strips and black at alpha 16 for the drag. The work-time bands keep their clip, because there it also cuts a name that is larger than its band, and a plain rectangle would lose that.

dispatchDraw also fetches today's date before it checks the mode, though only week mode uses it. Since I am at the top of that method anyway, day mode now returns right after its children are drawn. Week mode runs the same same-week test and then the same line code, so the now-line is unaffected. The early return comes after super.dispatchDraw, so the appointment views are drawn in both modes.

Threading adds nothing new. The two drag fields are touched only while drawing, which happens on the UI thread, and updateTime does not read them. The conversion still writes the time into the column item it returns, as updateTime relies on; it now does so once per pass instead of once per strip, with the same location behind it.

A test should pin the call counts and the picture together. convertLocationToItem is public, so a subclass can count it: a week-mode pass during a drag should call it once, and a day-mode pass not at all. Two passes with the drag moved from one strip to another in between should put the overlay first on the one and then on the other, which guards the reset. After the drag ends, the next pass should show no overlay. In day mode a call to updateTime should still set the current item while requesting no redraw. Finally, a band shorter than its text should still clip the name.

@@ -68,6 +68,30 @@
     private final Paint workPaint = new Paint();
 
     /**
+     * Fills for the even strips and for the week-mode strip under the drag, so that
+     * onDrawBackground needs neither a clip nor a saved canvas for them.
+     */
+    private final Paint stripePaint = new Paint();
+    private final Paint dragStripPaint = new Paint();
+
+    /**
+     * How far the baseline of a work-time name sits above its band's midpoint: 7 dp in pixels.
+     */
+    private final float nameBaselineOffset;
+
+    /**
+     * Value of _dragStrip while nothing is dragged; no strip index equals it.
+     */
+    private static final int NO_DRAG_STRIP = -1;
+
+    /**
+     * Index of the strip under the drag. It is valid only while _dragStripResolved is true, which
+     * lasts for one draw pass at most; read it through resolveDragStrip.
+     */
+    private int _dragStrip = NO_DRAG_STRIP;
+    private boolean _dragStripResolved = false;
+
+    /**
      * 日程数据填充列表
      */
     private final List<PanelColumnItem> _columnItems;
@@ -214,6 +238,15 @@
         textPaint.setColor(context.getResources().getColor(R.color.color_b1b1b1));
         textPaint.setTextSize(DimenUtils.dip2px(getContext(), 13));
         textPaint.setStyle(Paint.Style.FILL);
+        // drawText takes the middle of the name as x, so no name is measured while drawing.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        nameBaselineOffset = DimenUtils.dip2px(getContext(), 7);
+
+        stripePaint.setStyle(Paint.Style.FILL);
+        stripePaint.setColor(Color.rgb(252, 252, 252));
+
+        dragStripPaint.setStyle(Paint.Style.FILL);
+        dragStripPaint.setColor(Color.argb(16, 0x00, 0x00, 0x00));
 
 
         // The dash pattern is a drawn length followed by a gap, both in pixels, with phase 0.
@@ -607,35 +640,36 @@
     }
 
 
+    /**
+     * Gives the offset of the dragged date from the first day, or NO_DRAG_STRIP without a drag.
+     * Only the first call in a draw pass converts the location; dispatchDraw clears the flag.
+     */
+    private int resolveDragStrip() {
+        if (!_dragStripResolved) {
+            _dragStrip = NO_DRAG_STRIP;
+            if (_dragLayout != null && _dragLayout.isDragIng()){
+                // convertLocationToItem writes the dragged time into the shared column item.
+                PanelColumnItem temp = convertLocationToItem(_dragLayout.getCurrentViewLocation());
+                _dragStrip = YMD.diffInDays(YMD.ymd(temp.time), _firstDayOfRange);
+            }
+            _dragStripResolved = true;
+        }
+        return _dragStrip;
+    }
+
     @Override
     public void onDrawBackground(Canvas canvas, int column, int row, Rect rect) {
 
         // Only column 0 paints here, and it treats row as the index of a full-height vertical
         // strip. Even strips get a near-white fill.
         if (column == 0){
-            if (row % 2 == 0){
-                canvas.save();
-                canvas.clipRect(rect.left, 0, rect.right, canvas.getHeight());
-                canvas.drawARGB(0xff, 252, 252, 252);
-                canvas.restore();
-            }
+            if (row % 2 == 0)
+                canvas.drawRect(rect.left, 0, rect.right, canvas.getHeight(), stripePaint);
 
             if (_mode == BaseCalendarPager.Mode.Week){
-                int diff = YMD.diffInDays(_selection, _firstDayOfRange);
-                if (_dragLayout != null && _dragLayout.isDragIng()){
-                     // convertLocationToItem writes the dragged time into the shared column item.
-                     // The strip whose index equals that date's offset from the first day gets a
-                     // light dark overlay.
-                     PanelColumnItem temp = convertLocationToItem(_dragLayout.getCurrentViewLocation());
-                     int diffa = YMD.diffInDays(YMD.ymd(temp.time),_firstDayOfRange);
-                     if (row == diffa){
-                         canvas.save();
-                         canvas.clipRect(rect.left, 0, rect.right, canvas.getHeight());
-                         canvas.drawARGB(16, 0x00, 0x00, 0x00);
-                         canvas.restore();
-                     }
-
-                }
+                // The strip under the drag gets a light dark overlay.
+                if (row == resolveDragStrip())
+                    canvas.drawRect(rect.left, 0, rect.right, canvas.getHeight(), dragStripPaint);
             }else{
                 // Day mode draws each work-time cell of this strip as a grey band with its name in
                 // the middle.
@@ -650,10 +684,10 @@
                         canvas.clipRect(rect.left, top, rect.right, bottom);
                         canvas.drawARGB(0xff, 241, 241, 241);
                         String name = cell.name;
-                        // Centres the text: left edge, plus half the strip width, minus half the
-                        // text width. The baseline sits 7 dp above the band's midpoint.
-                        float tx = rect.left + rect.width() / 2 - textPaint.measureText(name) / 2;
-                        float ty = (bottom - top) / 2 + top - DimenUtils.dip2px(getContext(),7);
+                        // textPaint centres the name on tx, the middle of the strip. The baseline
+                        // sits 7 dp above the band's midpoint.
+                        float tx = rect.left + rect.width() / 2;
+                        float ty = (bottom - top) / 2 + top - nameBaselineOffset;
                         canvas.drawText(name, tx ,ty, textPaint);
                         canvas.restore();
                     }
@@ -679,12 +713,20 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Runs in every draw pass, so a drag strip resolved for one frame is never used in a
+        // later one.
+        _dragStripResolved = false;
+
         // Children are drawn first, so the now-line ends up above the appointment views.
         super.dispatchDraw(canvas);
 
+        // Only week mode has a now-line; day mode needs no date work here.
+        if (_mode != BaseCalendarPager.Mode.Week)
+            return;
+
         int today = YMD.today();
 
-        if (_mode == BaseCalendarPager.Mode.Week && YMD.diffInWeeks(today, _firstDayOfRange, Calendar.MONDAY) == 0) { //是 周 模式 并且是 同一周
+        if (YMD.diffInWeeks(today, _firstDayOfRange, Calendar.MONDAY) == 0) { //是 同一周
             if (_columnItems.size() == 0)
                 return; // Doesn't draw if no column items
 
@@ -787,8 +829,9 @@
     void updateTime(){
         if (_dragLayout != null){
             // The invalidation lets onDrawBackground move the week-mode highlight strip with the
-            // drag.
-            postInvalidate();
+            // drag. Nothing in the day-mode grid follows the drag, so it is not redrawn.
+            if (_mode == BaseCalendarPager.Mode.Week)
+                postInvalidate();
             Point viewLocation = _dragLayout.getCurrentViewLocation();
             PanelColumnItem item = convertLocationToItem(viewLocation);
             _dragLayout.setCurrentItem(item);
